Tapping approve on a new-device notification should leave the device both authorized and accepted, or leave the notification there to try again. Today the device is still sent for acceptance when the router refuses to authorize it. When authorization works but acceptance fails, the notification vanishes and nothing is recorded. Acceptance should only follow a successful authorization, the notification should go away only when both steps succeeded, and a failed acceptance should be recorded as a warning.

The approve tap performs two steps: a PUT on `/api/approvals/` for the MAC, then a POST to the device's accept path. The present code treats them as unrelated. The status check on the PUT decides only whether the notification is cancelled and which note is written; the POST sits after that check and runs whichever branch was taken. It is also wrapped in a bare `runCatching` whose result is dropped, and its response status is never looked at.

That produces two wrong outcomes. Suppose the PUT answers 503 for `aa:bb:cc:dd:ee:ff`. Today a warning is noted, the notification stays, and the accept request goes out anyway, so the device can end up accepted without being authorized. Now suppose the PUT answers 200 and the POST answers 500. The notification is already cancelled, only the success note is written, and the device is left half handled with no sign of it and no button to tap again. The class comment promises authorizing and then accepting, which implies an order of dependence the code does not enforce. It is also inconsistent with itself: if the PUT throws, control jumps to the catch and the accept is skipped, while a refusal with a status code lets it through.

I want the accept request inside the 200 branch, and the cancellation moved behind its outcome. With the 503 example, the new code notes the same warning as before and sends nothing more. With 200 followed by 500, it notes the authorization, then a warning ending in `a répondu 500`, and leaves the notification in place. With 200 followed by 200, the notification is cancelled and the info note is written as today, so the ordinary case keeps its result.

A smaller fix would be to move only the POST into the success branch and keep ignoring its failure. That cures the first case but not the second, and the second is the one where the user loses the means to retry. Letting an accept exception fall through to the outer catch would also be short, but that catch words its note as a failure to authorize, which would be false once the PUT has answered 200. So I keep `runCatching` around the accept and fold its result into a failure text, with null meaning success. An exception may have a null message, so I fall back to `toString()`; otherwise a thrown error with no message would be mistaken for success and cancel the notification.

For the accept status I take any value from 200 to 299 as success. The present code never checks that status, so I have no basis for insisting on exactly 200, and an empty-bodied POST could reasonably answer 204. The approval check stays at exactly 200. Retrying means a second tap sends the PUT again for a device that is already authorized; a PUT on a per-MAC path is probably safe to repeat, but that still has to be checked against the core. The header and class comments describe the old behaviour and need to follow.

Tests should pin down four cases: a refused PUT sends no POST and keeps the notification; a 200 followed by a failing status keeps it and notes a warning; a 200 followed by an exception, including one without a message, does the same; and two successes cancel it. The existing test sends an intent with only the action and no MAC, so it never gets as far as these requests.

@@ -1,8 +1,8 @@
 /*
  * Handles the approve tap on a device notification: it opens the shared core, applies the saved
- * router configuration and sends an approval request, then cancels the notification on success. It
- * also asks for the device to be accepted. All network work runs on a background thread while
- * goAsync keeps the broadcast pending.
+ * router configuration and sends an approval request. Once the router has authorized the device, it
+ * asks for the device to be accepted, and cancels the notification when both steps succeeded. All
+ * network work runs on a background thread while goAsync keeps the broadcast pending.
  */
 package org.galrevo.core
 
@@ -14,7 +14,8 @@
 import kotlin.concurrent.thread
 
 /** Handles the approve action of a new-device notification: authorizes the device on the
- * router, then accepts it, off the main thread. */
+ * router, then accepts it, off the main thread. The notification stays when either step fails,
+ * so that the user can tap it again. */
 class ApproveReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         // Without a MAC extra the receiver returns before goAsync, so there is nothing to finish.
@@ -28,15 +29,23 @@
                 // The MAC is URL-encoded into the path, and the body is empty.
                 val resp = CoreHolder.request(core, "PUT", "/api/approvals/${Uri.encode(mac)}", "")
                 if (resp.status.toInt() == 200) {
-                    // Remove the now-handled notification.
-                    ctx.getSystemService(NotificationManager::class.java).cancel(mac.hashCode())
                     CoreHolder.note("info", "veille: $mac autorisé depuis la notification")
+                    // Only an authorized device is accepted; null means the accept succeeded.
+                    val failure = runCatching {
+                        CoreHolder.request(core, "POST", "/api/devices/${Uri.encode(mac)}/accept", "")
+                            .status.toInt()
+                    }.fold(
+                        { status -> if (status in 200..299) null else "a répondu $status" },
+                        { e -> e.message ?: e.toString() },
+                    )
+                    if (failure == null) {
+                        // Both steps are done: remove the now-handled notification.
+                        ctx.getSystemService(NotificationManager::class.java).cancel(mac.hashCode())
+                    } else {
+                        CoreHolder.note("warn", "veille: accepter $mac: $failure")
+                    }
                 } else {
                     CoreHolder.note("warn", "veille: autoriser $mac a répondu ${resp.status}")
-                }
-                // Also accepts the device; a failure here is ignored.
-                runCatching {
-                    CoreHolder.request(core, "POST", "/api/devices/${Uri.encode(mac)}/accept", "")
                 }
             } catch (e: Exception) {
                 CoreHolder.note("warn", "veille: autoriser $mac: ${e.message}")
